When the "-host" parameter is present but blank (an empty string), the panel reports no host at all, even if the plain "host" parameter or the document base could supply one. An empty value should count as missing at every step of the lookup, so that a deployment leaving one setting empty still gets the host it has configured elsewhere. The lookup order and the caching of a found host should stay as they are.

getHost() asks three sources in turn: the "-host" parameter, the "host" parameter, and the host of the document base. It moves on from one to the next only while the field is null. An empty string is not null, so an empty "-host" ends the search at once. Only after the whole chain does the method notice that the value is empty and reset the field to null. By then the remaining sources have been passed over, and the next call repeats exactly the same steps, so the panel never recovers while the parameter stays empty.

Take "-host" as "", "host" as "alpha" and a document base on "beta". Under the present lines the field becomes "", both null checks fail, the final check turns it into null, and IPAddressUtil.escape receives null. With the lookup treating empty as missing, "-host" is skipped, "alpha" is found and kept, and escape receives "alpha". If "host" is empty as well, the present lines still give null whenever "-host" is empty, while the new ones reach the document base and give "beta".

I want the emptiness test applied to each candidate rather than to the end result. Adding an isEmpty() check beside each null check in the existing chain would work, but it would still park rejected values in the field and need the reset at the end. A small private lookupHost() that returns the first usable value, or null, is clearer: getHost() then only handles the cached field and the escaping, and nothing empty is ever stored. The two parameter names differ only by the dash, so a short loop over both covers them in the same order as today.

The cases that already work have to keep their results. A non-empty "-host" still wins without the others being consulted, and a missing one still falls through to "host". A document base without a host, such as a file URL, returns an empty string from URL.getHost(), which still ends as null; so does a null document base. In both cases the field stays null and the following call searches again, as it does now. I leave values made only of spaces alone, since they are accepted today and trimming is a separate question. The method stays synchronized, and the helper is called only from inside it, so the locking does not change. DelegatePanelContainer has its own getHost(), getParameter() and getDocumentBase(); the signatures it overrides are untouched, and the helper goes through the overridable accessors just as the present code does.

A test can subclass the panel with canned getParameter() and getDocumentBase() answers. It should pin down an empty "-host" with a filled "host", both parameters empty with a usable document base, and a filled "-host" winning over everything else. One more case is worth having: all sources empty on the first call and "host" filled before the second, which shows that a failed lookup is not cached.

@@ -147,23 +147,10 @@
 
 	@Override
 	public synchronized String getHost() {
-		// Lookup order is the "-host" parameter, then "host" (the dash stripped), then the
-		// document base's host. An empty result is reset to null, so it is looked up again on the
-		// next call.
+		// Only a host that was found is cached. Otherwise the field stays null and the lookup is
+		// repeated on the next call.
 		if (host == null) {
-			host = getParameter("-host");
-			if (host == null) {
-				host = getParameter("-host".substring(1));
-			}
-			if (host == null) {
-				URL codebase = getDocumentBase();
-				if (codebase != null) {
-					host = codebase.getHost();
-				}
-			}
-		}
-		if ((host != null) && host.isEmpty()) {
-			host = null;
+			host = lookupHost();
 		}
 
 		return IPAddressUtil.escape(host);
@@ -243,6 +230,22 @@
 		return AppletCompatibilityUtils.getTitle(this);
 	}
 
+	private String lookupHost() {
+		// Lookup order is the "-host" parameter, then "host", then the document base's host. An
+		// empty value counts as missing, so the next source is still asked. Returns null when no
+		// source supplies a host.
+		for (String name : new String[] {"-host", "host"}) {
+			String value = getParameter(name);
+			if ((value != null) && !value.isEmpty()) {
+				return value;
+			}
+		}
+
+		URL codebase = getDocumentBase();
+		String value = ((codebase == null) ? null : codebase.getHost());
+		return (((value == null) || value.isEmpty()) ? null : value);
+	}
+
 	protected T createEditor() {
 		if (editor == null) {
 			throw new UnsupportedOperationException("createEditor() - no implementation provided");
